Today the function-list adapter assumes the badge drawables always resolve. If icon_jiang or icon_new cannot be loaded for the current resource configuration, the exception escapes the row binding and takes down the whole tab. When that happens it should instead leave the badge without an icon, log a warning that names the missing drawable and the function id, and keep the rest of the list working. A recycled row must not keep showing an earlier row's icon.

In `convert`, the badge is driven by the bean id. For "9" and "gwknew" the `tvRedPoint` view is made visible, and for everything else it is hidden. Every branch calls `mContext.getResources().getDrawable(...)` directly, sets the bounds from the minimum size, and hands the result to `setCompoundDrawables`. Nothing around those calls expects a failure. `Resources.getDrawable` throws `Resources.NotFoundException` when the id cannot be resolved for the active configuration, for example when an asset exists only in one density folder or one build variant. That exception leaves `convert` and the adapter's bind path, and the fragment that owns the list goes down with it. A missing decoration should not kill a whole screen.

The lookup logic is repeated in three places, so I want one small private helper that owns it. The helper takes the badge `TextView`, the drawable resource and the bean. It catches `Resources.NotFoundException` and logs a warning that includes the resource id in hex and the bean's id, so a developer can tell which entry and which asset failed. After that it falls back to showing no leading icon. The branches keep their decisions about visibility and which drawable to use, and now call the helper instead of repeating the lookup. I considered wrapping the whole of `convert` in a try/catch, but that would also swallow problems in the Glide load or the name binding, and the log message could not say what was missing.

The fallback needs care because rows are recycled. If the lookup fails and the helper simply returns, the `TextView` keeps whatever compound drawable an earlier row gave it. A failing "gwknew" row could then show the icon of a previous "9" row. So when no drawable is available, the helper explicitly clears the compound drawables with `setCompoundDrawables(null, null, null, null)`. The same null check also covers a resource that resolves to nothing, at no extra cost. The existing comment says each branch sets the bounds before assigning the drawable. That is no longer literally true, so I reword it to say the helper does this, and to note what happens on failure.

The success path has to stay exactly as it is. The bounds are still `0, 0, getMinimumWidth(), getMinimumHeight()`, and the drawable is still placed on the left. The hidden branch still assigns icon_jiang, as it does today, so nothing changes for rows that load normally. I add imports for `android.content.res.Resources` and `android.util.Log`, and a `TAG` constant in the usual Android style. The public constructor is untouched, so the fragment's `new MyFunctionAdapter(R.layout.item_my_function)` keeps working.

Two examples. A bean with id "9" and a resolvable icon_jiang gives the same result before and after: the badge is visible, and icon_jiang is drawn at its minimum size on the left. Now take a bean with id "gwknew" in a configuration where icon_new does not resolve. Today `getDrawable` throws `Resources.NotFoundException` out of `convert` and the tab crashes. With the helper, the badge is set visible, a warning containing "function id=gwknew" is logged, the compound drawables are cleared, and the remaining rows bind normally.

A test should bind a row whose badge drawable id is invalid and check three things: no exception escapes, the badge has no compound drawables, and a row that previously carried an icon is cleared. It should also confirm that ids "9" and "gwknew" still receive their usual drawables at minimum-size bounds.

@@ -5,8 +5,10 @@
  */
 package com.obnotix.ui.tab3.adapter;
 
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -17,6 +19,8 @@
 import com.obnotix.bean.MyFunctionBean;
 
 public class MyFunctionAdapter extends BaseQuickAdapter<MyFunctionBean,BaseViewHolder> {
+    private static final String TAG = "MyFunctionAdapter";
+
     public MyFunctionAdapter(int layoutReslId) {
         super(layoutReslId);
     }
@@ -30,25 +34,38 @@
         helper.setText(R.id.tvName,item.getName());
 
         // The badge icon is a compound drawable, and setCompoundDrawables draws only within the
-        // drawable's bounds. Each branch therefore sets the bounds to the drawable's minimum size
-        // first; without that, no icon shows.
+        // drawable's bounds. setBadgeIcon therefore sets the bounds to the drawable's minimum size
+        // first; without that, no icon shows. If the drawable cannot be loaded, the badge keeps
+        // its text but shows no icon.
         TextView tvRedPoint = helper.getView(R.id.tvRedPoint);
         if (TextUtils.equals("9",item.getId())){
             // Id "9" shows the badge with the icon_jiang drawable.
             helper.setVisible(R.id.tvRedPoint,true);
-            Drawable drawable= mContext.getResources().getDrawable(R.drawable.icon_jiang);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            tvRedPoint.setCompoundDrawables(drawable,null,null,null);
+            setBadgeIcon(tvRedPoint, R.drawable.icon_jiang, item);
         } else if (TextUtils.equals("gwknew",item.getId())){
             helper.setVisible(R.id.tvRedPoint,true);
-            Drawable drawable= mContext.getResources().getDrawable(R.drawable.icon_new);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            tvRedPoint.setCompoundDrawables(drawable,null,null,null);
+            setBadgeIcon(tvRedPoint, R.drawable.icon_new, item);
         } else {
             helper.setVisible(R.id.tvRedPoint,false);
-            Drawable drawable= mContext.getResources().getDrawable(R.drawable.icon_jiang);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            tvRedPoint.setCompoundDrawables(drawable,null,null,null);
+            setBadgeIcon(tvRedPoint, R.drawable.icon_jiang, item);
         }
     }
+
+    private void setBadgeIcon(TextView tvRedPoint, int drawableRes, MyFunctionBean item) {
+        Drawable drawable;
+        try {
+            drawable = mContext.getResources().getDrawable(drawableRes);
+        } catch (Resources.NotFoundException e) {
+            Log.w(TAG, "Badge icon 0x" + Integer.toHexString(drawableRes)
+                    + " not found for function id=" + item.getId() + ", showing badge without icon", e);
+            drawable = null;
+        }
+        if (drawable == null) {
+            // Clear any icon left on this recycled view by a previous row.
+            tvRedPoint.setCompoundDrawables(null,null,null,null);
+            return;
+        }
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        tvRedPoint.setCompoundDrawables(drawable,null,null,null);
+    }
 }
